CASE ranges written the wrong way round are accepted without any message, and some of them end up matching values nobody wrote. With a selector whose bounds are -128..127, `300..5` becomes `-128..5`, and `10..5` stays in the branch as it stands. A range whose start is greater than its end should be reported as an invalid range and left out of the branch. Ranges should only ever be narrowed to the selector's bounds, never widened. Labels and ranges containing an integer literal that failed its checks, or was never checked, should also be left out.

The range half of `actOnCaseBranchEnd` decides what to do from two flags, `beginValid` and `endValid`. Despite their names, each is true when that end carries UNDEFINED type, that is, when its value lies outside the selector's bounds. The flags say that an end is outside, but not on which side. The widening of ranges here follows from that missing piece of information.

When only the end is flagged, the code assumes it lies above and sets it to the selector's upper bound. When only the begin is flagged, it assumes it lies below and sets it to the lower bound. Both assumptions hold for a range written in ascending order with integer literals at both ends. They fail as soon as the range is reversed, and nothing in that block compares the begin with the end.

Take a selector with bounds -128..127 and the range `300..5`. Under the present lines 300 is marked UNDEFINED and 5 is not, so the begin is overwritten with -128 and the branch now holds `-128..5`. That range matches 134 selector values, where the source describes either nothing or a typing mistake. The mirror case `5..-200` turns into `5..127` in the same way. This is worse than a missing diagnostic, because the branch quietly gains values.

Reversed ranges that need no clamping are no better served. For `10..5` neither flag is set, so the range goes straight into the new list unchanged. For `300..-300` both flags are set, the test for spanning the selector's bounds fails, and the range disappears without a word. So one and the same mistake is kept, widened or dropped depending on where the numbers happen to fall.

I want the decision to rest on the values themselves. Once both literals have been checked, their values are available through `getValue`, and three comparisons decide whether a range stays: begin against end, begin against the upper bound, and end against the lower bound. If the begin is greater than the end, the range is reported as INVALID_RANGE on the begin literal and not kept. If the begin is above the upper bound or the end is below the lower bound, no selector value can match and the range is dropped silently, which is what already happens to ascending ranges wholly outside. Otherwise each end that sticks out is pulled in to the bound on its own side.

With those rules `300..5` and `5..-200` are both reported and leave the branch, and so does `10..5`. The ascending cases keep their results: `0..300` still becomes `0..127`, `-500..500` still becomes `-128..127`, and `200..300` is still dropped. Clamping still assigns the selector type before writing the bound, so a narrowed end looks just as it does today.

A smaller fix would be to add the order test in front of the existing flags. I decide against it because the flags would still not know the side, and there is one more case where that matters. An end may be an operand that is not an integer literal. Its flag then stays false, so a begin of 300 paired with such an operand is moved down to -128, and an order test has no second value to compare. Going by the side of the bound settles this one too: a begin above the upper bound drops the range whatever the other end is.

I also consider swapping the two ends of a reversed range instead of reporting it. That would guess at the author's meaning, and `300..5` might just as well be a mistyped `3..5`. An error at the begin literal lets the author decide. I raise the error flag along with the problem, so that anything reading the flag learns of the rejection as well.

Ranges with an operand that is not an integer literal need care, since they are kept today when the literal end fits. I do not want to turn them away, so a missing literal simply means that this side sets no limit. A begin below the lower bound is still clamped there, and an end above the upper bound is clamped as before. The order test runs only when both ends are integer literals.

Comparing values is only sound if the values have been established. When a literal is rejected, the catch block reports it and sets no type, yet the range code goes on to read `begin.getDefinedType().getReferencedType()`. For such a literal that probably meets an unset type, and a half-checked number should not be compared anyway. The same goes for range literals that are never walked, because traversal is tested before the range loop and an earlier error in the single labels skips it.

So I record which integer literals have passed every check, right at the end of the try block, and consult that record when the branch is rebuilt. A range with an integer-literal end that is not recorded is left out. The single-label loop has the same dependence on a type being present, so it gets the same condition ahead of its `getType` call. In each of these cases a problem has normally been reported already, so I add no second message.

The record compares by identity, because two literals with the same text at different places are different nodes, and I cannot be sure how the nodes define equality. It is emptied at the start of `traverseCaseBranch`, so that a visitor used for several branches does not carry old nodes along. Literals outside the selector's bounds do count as accepted: they still get UNDEFINED type, which the single labels rely on, and range ends among them can be clamped.

For the rest of the program little changes on the surface. `TypeCheckVisitor` creates this visitor with the common upper type, and the constructor stays as it is. What it will notice is the new INVALID_RANGE problem for reversed ranges, plus branches that no longer contain widened ranges or literals that did not pass. A few comments explain the UNDEFINED mark as the basis for clamping ranges, and they have to be brought into line, since the mark now only serves the single labels in this step.

A test should pin down, with a selector bounded by -128..127, that `300..5`, `5..-200`, `10..5` and `300..-300` each yield one INVALID_RANGE problem and leave no range behind. It should also check that `0..300`, `-500..500` and `200..300` give `0..127`, `-128..127` and nothing, without a problem, and that `7..7` survives because equal ends are in order. Last, a branch with a rejected literal in a range should finish with only the problem for that literal and without the range.

@@ -4,8 +4,11 @@
  * Each integer literal is parsed and range-checked, then given either the selector type or
  * UNDEFINED when its value lies outside the selector type's bounds. Unary, binary, call and
  * conversion expressions and non-constant operands are reported and cut the walk short. After the
- * walk, actOnCaseBranchEnd rebuilds the branch, keeping only typed integer-literal labels and
- * clamping or dropping ranges by which ends were marked UNDEFINED.
+ * walk, actOnCaseBranchEnd rebuilds the branch, keeping only typed integer-literal labels. Ranges
+ * are judged by the values of their ends: a reversed range is reported and dropped, a range
+ * wholly outside the selector type's bounds is dropped, and any other range is narrowed to those
+ * bounds. Integer literals that were rejected or never reached take their label or range with
+ * them.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.generation;
 
@@ -31,6 +34,9 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.conversions.TypeConversion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Visitor for correction, validation and type setting for literal values in case branches.
@@ -41,6 +47,13 @@
 	 * Corresponding expected type of the case expression
 	 */
 	private final TypeEnumeration expectedType;
+	
+	/**
+	 * Integer literals of the current branch that passed all checks, compared by identity.
+	 * Literals outside the bounds of the expected type are included.
+	 */
+	private final Set<IntegerLiteral> acceptedLiterals =
+			Collections.newSetFromMap(new IdentityHashMap<IntegerLiteral, Boolean>());
 	
 	/**
 	 * Constructor
@@ -114,7 +127,7 @@
 				if ((expectedType.getLowerBoundLong() <= value) && (expectedType.getUpperBoundLong() >= value)){
 					// A value inside the prefix type's bounds but outside the selector's is not an
 					// error here: the literal gets UNDEFINED type, which actOnCaseBranchEnd uses
-					// to drop single labels and to clamp range ends.
+					// to drop single labels. Range ends are judged there by their value instead.
 					setLiteralType(expectedType.getTypeName(), node);
 				}
 				else{
@@ -151,9 +164,12 @@
 					node.setDefinedType(typeRef);
 				}
 			}
+			// Only a literal that gets this far can keep its label or range in the branch.
+			acceptedLiterals.add(node);
 		} catch (NumberFormatException e) {
 			// Every rejection above, including type incompatibility, is reported as INVALID_RANGE
-			// with the exception's message, and this method then sets no type on the literal.
+			// with the exception's message, and this method then sets no type on the literal and
+			// does not record it as accepted.
 			addProblem(node, EProblemType.INVALID_RANGE, e.getMessage());
 		}
 	}
@@ -164,12 +180,13 @@
 		ArrayList<Expression> newExprList = new ArrayList<Expression>();
 		ArrayList<Range> newRangeList = new ArrayList<Range>();
 		
-		// A label that is not a single integer-literal operand, or whose literal was marked
-		// UNDEFINED for lying outside the selector's bounds, is left out of the new list and so
-		// removed.
+		// A label that is not a single integer-literal operand, whose literal was rejected or
+		// never reached by the walk, or whose literal was marked UNDEFINED for lying outside the
+		// selector's bounds, is left out of the new list and so removed.
 		for (Expression expr : node.getContainedExpressions()) {
 			if (expr instanceof OperandExpression){
 				if ((((OperandExpression) expr).getOperand() instanceof IntegerLiteral) &&
+					acceptedLiterals.contains(((OperandExpression) expr).getOperand()) &&
 					(((OperandExpression) expr).getOperand().getType().getTypeQualifier() != TypeEnumeration.UNDEFINED)){
 					
 					newExprList.add(expr);
@@ -183,70 +200,11 @@
 		// never added to the rebuilt list and so is removed.
 		for (Range range : node.getContainedRanges()) {
 			if ((range.getRangeBegin() instanceof OperandExpression) && (range.getRangeEnd() instanceof OperandExpression)){
-				IntegerLiteral begin = null; 
-				IntegerLiteral end = null;
-				boolean beginValid = false;
-				boolean endValid = false;
-				long rangeExpectedTypeLowerBound = expectedType.getLowerBoundLong();
-				long rangeExpectedTypeUpperBound = expectedType.getUpperBoundLong();
+				IntegerLiteral begin = getIntegerLiteral((OperandExpression) range.getRangeBegin());
+				IntegerLiteral end = getIntegerLiteral((OperandExpression) range.getRangeEnd());
 				
-				if (((OperandExpression) range.getRangeBegin()).getOperand() instanceof IntegerLiteral) {
-					begin = (IntegerLiteral) ((OperandExpression) range.getRangeBegin()).getOperand();
-				}
-				
-				if (((OperandExpression) range.getRangeEnd()).getOperand() instanceof IntegerLiteral) {
-					end = (IntegerLiteral) ((OperandExpression) range.getRangeEnd()).getOperand();
-				}
-				
-				// beginValid and endValid are true when that end carries UNDEFINED type, meaning
-				// its value lies outside the selector's bounds; an end that is not an integer
-				// literal leaves its flag false.
-				if ((begin != null) && (begin.getDefinedType().getReferencedType().getTypeQualifier() == TypeEnumeration.UNDEFINED)){
-					beginValid = true;
-				}
-				
-				if ((end != null) && (end.getDefinedType().getReferencedType().getTypeQualifier() == TypeEnumeration.UNDEFINED)){
-					endValid = true;
-				}
-				
-				//check if range is outside expected type range
-				//For example an INT value 2 in an BOOL select expression
-				if (!beginValid || !endValid){
-					// When only the end is outside, it is set to the selector's upper bound and
-					// given the selector type; with bounds -128..127 the range 0..300 becomes
-					// 0..127. The begin-only case below sets begin to the lower bound instead.
-					if (!beginValid && endValid){
-						this.setLiteralType(expectedType.getTypeName(), end);
-						end.setValue(rangeExpectedTypeUpperBound);
-						
-						newRangeList.add(range);
-					}
-					else if (beginValid && !endValid){
-						this.setLiteralType(expectedType.getTypeName(), begin);
-						begin.setValue(rangeExpectedTypeLowerBound);
-						
-						newRangeList.add(range);
-					}
-					else {
-						//both operands are inside expected type range
-						newRangeList.add(range);
-					}
-				}
-				else{
-					//check if range is valid
-					if ((begin.getValue() < rangeExpectedTypeLowerBound) && (end.getValue() > rangeExpectedTypeUpperBound)){
-						// With both ends outside, the range is kept only when it spans the whole
-						// selector range and is then clamped to it, so -500..500 with bounds
-						// -128..127 becomes -128..127; a range lying wholly above or below those
-						// bounds is not added and thus dropped.
-						this.setLiteralType(expectedType.getTypeName(), begin);
-						begin.setValue(rangeExpectedTypeLowerBound);
-						
-						this.setLiteralType(expectedType.getTypeName(), end);
-						end.setValue(rangeExpectedTypeUpperBound);
-						
-						newRangeList.add(range);
-					}
+				if (fitRangeToExpectedType(begin, end)){
+					newRangeList.add(range);
 				}
 			}
 		}
@@ -311,6 +269,72 @@
 
 		addProblem(expr, EProblemType.SYNTAX_ERROR, msg);
 		setVisitorState(VisitorStateEnum.NO_TRAVERSAL);
+	}
+
+	/**
+	 * Returns the integer literal that is the operand of the passed expression.
+	 * 
+	 * @param expr the operand expression
+	 * @return the integer literal or null if the operand is something else
+	 */
+	private IntegerLiteral getIntegerLiteral(OperandExpression expr) {
+		if (expr.getOperand() instanceof IntegerLiteral) {
+			return (IntegerLiteral) expr.getOperand();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the order of the range ends and narrows them to the bounds of the expected type.
+	 * An end that is not an integer literal is passed as null and sets no limit on its side.
+	 * 
+	 * @param begin literal at the begin of the range or null
+	 * @param end literal at the end of the range or null
+	 * @return true if the range stays in the branch, false if it has to be dropped
+	 */
+	private boolean fitRangeToExpectedType(IntegerLiteral begin, IntegerLiteral end) {
+		// The value of a literal that was rejected or never reached by the walk means nothing.
+		if (((begin != null) && !acceptedLiterals.contains(begin))
+				|| ((end != null) && !acceptedLiterals.contains(end))) {
+			return false;
+		}
+
+		// The order is checked on the values as written, before any clamping.
+		if ((begin != null) && (end != null) && (begin.getValue() > end.getValue())) {
+			setErrorFlag();
+			addProblem(begin, EProblemType.INVALID_RANGE, "Range begin " + begin.getValue()
+					+ " is greater than range end " + end.getValue());
+			return false;
+		}
+
+		long lowerBound = expectedType.getLowerBoundLong();
+		long upperBound = expectedType.getUpperBoundLong();
+
+		// A range wholly above or below the bounds can never match the selector.
+		if (((begin != null) && (begin.getValue() > upperBound))
+				|| ((end != null) && (end.getValue() < lowerBound))) {
+			return false;
+		}
+
+		// With bounds -128..127 the range 0..300 becomes 0..127 and -500..500 becomes -128..127.
+		if ((begin != null) && (begin.getValue() < lowerBound)) {
+			clampLiteral(begin, lowerBound);
+		}
+		if ((end != null) && (end.getValue() > upperBound)) {
+			clampLiteral(end, upperBound);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the literal the expected type and the passed bound as its value.
+	 * 
+	 * @param literal the literal to change
+	 * @param bound the bound of the expected type to use as value
+	 */
+	private void clampLiteral(IntegerLiteral literal, long bound) {
+		setLiteralType(expectedType.getTypeName(), literal);
+		literal.setValue(bound);
 	}
 
 	/**
@@ -350,6 +374,8 @@
 	public void traverseCaseBranch(CaseBranch node) {
 		// Single labels are walked before ranges, and the state is tested once before each loop,
 		// not for each element.
+		// Literals accepted for an earlier branch are of no interest here.
+		acceptedLiterals.clear();
 		actOnCaseBranchBegin(node);
 
 		ArrayList<Expression> exprList = node.getContainedExpressions();
@@ -368,7 +394,8 @@
 		}
 		
 		// NO_TRAVERSAL is reset to WORKING, so actOnCaseBranchEnd still filters this branch after
-		// an error and the visitor leaves the branch in WORKING state.
+		// an error and the visitor leaves the branch in WORKING state. Integer literals that the
+		// shortened walk did not reach count as not accepted there.
 		if (getVisitorState() == VisitorStateEnum.NO_TRAVERSAL) {
 			setVisitorState(VisitorStateEnum.WORKING);
 		}
